The province pager decides which pages to rebuild after setList with a countdown set to the size of the new list, not by looking at the pages it actually holds. When the pager holds more pages than the new list has entries, some old pages are kept as unchanged. Each page's tap handler also reads the list at its original position when tapped, so after a refresh a page can open a different province from the one it shows, or fail if that index is gone. When the data has not changed, every page is still rebuilt and its images reloaded. Wanted: after a refresh, a page whose province is still listed with the same images is kept, moved if its index changed. Any other page is rebuilt. A tap always opens the province the page shows.

Today setList stores the list, sets mChildCount to getCount() and calls notifyDataSetChanged. The pager then calls getItemPosition once for each page it holds. While mChildCount is above zero each call decrements it and answers POSITION_NONE. After that it falls through to super.getItemPosition, which means POSITION_UNCHANGED. So the number of pages thrown away depends on the size of the new list, not on which pages exist or what they show.

That breaks in both directions. If the pager holds three pages and the new list has two entries, the first two calls answer POSITION_NONE and the third answers unchanged. That page keeps its old picture and its old position, which may now be past the end of the list. If the new list is longer than the set of held pages, the countdown is left above zero. That is probably harmless only because setList is the only caller of notifyDataSetChanged and resets it each time, which is a fragile thing to depend on.

The tap handler makes the stale-page case worse. The lambda captures the int position and calls list.get(position) when the user taps, reading whichever list is current at that moment. A kept page at position 1 shows the old province but opens whatever province now sits at index 1. A kept page at an index the new list no longer has would throw IndexOutOfBoundsException on tap. The same lookup also means every rebuilt page depends on the list at tap time rather than at build time.

The opposite case is wasteful. The fragment calls setList(beanList) when data arrives, and a refresh with identical content still answers POSITION_NONE for every page. Each page is then destroyed, inflated again, and both Picasso loads run again. The user sees the cover and rounded background flicker for no reason.

The fix I want is to make each page remember what it was built from and answer getItemPosition from that. The returned key is already the inflated view, since isViewFromObject compares by identity and destroyItem casts it to View. So the view's tag is a natural place to keep a small record. I will add a private static nested class, PageInfo, holding the province id, the cover URL, the background URL and the top image. It is built from list.get(position) in instantiateItem, and the loads and the click handler read from it.

I take a snapshot of the strings instead of keeping the DataBean itself as the tag. If the caller reuses the same bean objects and changes their fields in place, an identity match on the bean would wrongly say the page is current. A snapshot compares what the page actually displays against what the list now says. That is the question getItemPosition has to answer.

The new getItemPosition reads the tag from the view. It answers POSITION_NONE when there is no PageInfo, when the list is null, or when the page's province id is null, since a null id cannot safely identify anything. Otherwise it scans the list for the first entry with the same province id using TextUtils.equals, because the getters may return null. If it finds one and the cover, background and top image all match, it returns that index, which lets ViewPager move the page to a new position when provinces are reordered. If the id matches but any image differs, or no entry has that id, it returns POSITION_NONE. The mChildCount field and its countdown go away entirely, and setList becomes a plain store plus notifyDataSetChanged.

I considered fixing only the countdown, for example by counting the pages the pager holds. But the adapter is never told that count, and the answer would still be to rebuild everything on every refresh. The tag approach fixes correctness and the needless reloads together and needs no extra state in the adapter.

Take a list of three provinces with ids "1", "2" and "3", the first page current so pages 0 and 1 are held. A refresh then delivers fresh objects for "2" and "3" with the same URLs. Today mChildCount becomes 2, both held pages answer POSITION_NONE, and both are rebuilt from the new list. With the change, the page for "1" finds no matching id and answers POSITION_NONE. The page for "2" finds it at index 0 with equal images and answers 0, so it survives with its loaded images. A tap on it opens province "2" with its top image, whatever index it now sits at.

Now take the shrinking case: pages at positions 1, 2 and 3 are held and the new list has two entries. Today the third getItemPosition call returns unchanged, leaving a page built for old position 3 whose listener would ask for list.get(3) on a two-element list. With the change, each of those pages either maps to an index below two, because the index comes from the scan, or answers POSITION_NONE. The listener no longer indexes the list at all.

Some edge cases need care. setList(null) makes getCount zero, and every page now answers POSITION_NONE through the null-list check, where before the zero countdown left every page unchanged. Duplicate ids in the list map a page to the first occurrence. That is acceptable, and ViewPager tolerates a returned index as long as it is within the count. getPageTitle still reads list.get(position) by the pager's current index, which is correct because the pager asks about current positions. I assume the getters for the images and id return String, since they go into Picasso's load, putString and an intent extra. The header comment, the field doc and the setList comment describe the countdown and must be rewritten. The comment on the listener must say it uses the snapshot taken when the page was built.

A test should pin down a few things with a fake container or a real ViewPager under Robolectric. A refresh with identical content keeps the page views, meaning getItemPosition returns their index and not POSITION_NONE. A reordered list returns the new index. A changed background URL or a removed id returns POSITION_NONE. A page's click starts YuJianListActivity with the province id and "img" of the entry it was built from, even after setList replaced the list with a shorter one.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages, one per province, from a list given to setList. Each page is inflated
  * fresh and shows a resized cover and a rounded background image. Tapping it opens
- * YuJianListActivity for that province. After setList, getItemPosition reports the existing pages
- * as removed, so the pager rebuilds them from the new list.
+ * YuJianListActivity for the province the page shows. After setList, getItemPosition keeps a page
+ * whose province is still listed with the same images, moving it to the province's new index, and
+ * reports any other page as removed so the pager rebuilds it from the new list.
  */
 package com.dralabex.shihanbainian.modules.yujian.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,10 +30,30 @@
 public class ProvincePagerAdapter extends PagerAdapter {
     private Context context;
     private List<ProvinceBean.DataBean> list;
+
     /**
-     * Countdown that setList sets to the page count and getItemPosition uses up.
+     * What a page was built from, kept as the page view's tag so the page can be matched against a
+     * later list and its tap opens the province it shows.
      */
-    private int mChildCount = 0;
+    private static final class PageInfo {
+        final String provinceId;
+        final String cover;
+        final String coverBg;
+        final String top;
+
+        PageInfo(ProvinceBean.DataBean bean) {
+            provinceId = bean.getSh_province_id();
+            cover = bean.getSh_image_cover();
+            coverBg = bean.getSh_image_cover_bg();
+            top = bean.getSh_image_top();
+        }
+
+        boolean sameImages(PageInfo other) {
+            return TextUtils.equals(cover, other.cover)
+                    && TextUtils.equals(coverBg, other.coverBg)
+                    && TextUtils.equals(top, other.top);
+        }
+    }
 
     public ProvincePagerAdapter(Context context) {
         this.context = context;
@@ -39,10 +61,8 @@
 
     public void setList(List<ProvinceBean.DataBean> list) {
         this.list = list;
-        // The countdown is set before notifyDataSetChanged, so the pager's next getItemPosition
-        // calls answer POSITION_NONE. With 5 provinces the first 5 calls do, and the pages already
-        // shown are dropped and instantiated again with the new data.
-        mChildCount = getCount();
+        // The pager then asks getItemPosition about each page it holds; pages whose province and
+        // images are unchanged are kept, the rest are dropped and instantiated again.
         notifyDataSetChanged();
     }
 
@@ -54,11 +74,21 @@
 
     @Override
     public int getItemPosition(Object object) {
-        if (mChildCount > 0) {
-            mChildCount--;
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageInfo) || null == list) {
             return POSITION_NONE;
         }
-        return super.getItemPosition(object);
+        PageInfo shown = (PageInfo) tag;
+        if (null == shown.provinceId) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PageInfo current = new PageInfo(list.get(i));
+            if (TextUtils.equals(shown.provinceId, current.provinceId)) {
+                return shown.sameImages(current) ? i : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -69,25 +99,28 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        final PageInfo info = new PageInfo(list.get(position));
         View view = View.inflate(context, R.layout.view_yujian_pager, null);
         ImageView ui = (ImageView) view.findViewById(R.id.iv_container);
         TextView tv_start = (TextView) view.findViewById(R.id.tv_start);
         ImageView iv_bg = (ImageView) view.findViewById(R.id.iv_bg);
         RelativeLayout relativeLayout= (RelativeLayout) view.findViewById(R.id.rl_contain);
-        App.picasso.load(list.get(position).getSh_image_cover()).resize(ScreenUtils.dp2px(290F), ScreenUtils.dp2px(475F)).into(ui);
-        App.picasso.load(list.get(position).getSh_image_cover_bg()).transform(new NewPicassoRoundTransform(ScreenUtils.dp2px(6F)))
+        App.picasso.load(info.cover).resize(ScreenUtils.dp2px(290F), ScreenUtils.dp2px(475F)).into(ui);
+        App.picasso.load(info.coverBg).transform(new NewPicassoRoundTransform(ScreenUtils.dp2px(6F)))
                 .fit()
                 .into(iv_bg);
-        // The listener captures position and reads the list entry at that index when tapped. The
-        // top image travels as the "img" extra and the province id in a bundle.
+        // The listener uses the snapshot taken when the page was built, so it opens the province
+        // the page shows even after setList. The top image travels as the "img" extra and the
+        // province id in a bundle.
         relativeLayout.setOnClickListener(v -> {
             Intent intent = new Intent(context, YuJianListActivity.class);
-            intent.putExtra("img",list.get(position).getSh_image_top());
+            intent.putExtra("img",info.top);
             Bundle bundle=new Bundle();
-            bundle.putString("province_id",list.get(position).getSh_province_id());
+            bundle.putString("province_id",info.provinceId);
             intent.putExtras(bundle);
             context.startActivity(intent);
         });
+        view.setTag(info);
         // The page must be added to the container here. The returned view is the key that
         // isViewFromObject compares by identity and destroyItem removes.
         container.addView(view);
